Registry.SchemaSubClasses lists thirteen kinds of schema in one flat enum, but the catalog treats them as a hierarchy. A domain ontology is an ontology, a faceted thesaurus is a thesaurus, and every kind is a schema. Nothing in the enum says so. Code that receives a constant and has to decide, for example, whether it is some sort of ontology must keep its own list or rely on name patterns. Each constant should know its broader kind, and callers should be able to ask whether one kind falls under another. Existing constant names and ordering must not change.

Today SchemaSubClasses is a bare list of constants. SCHEMA, ONTOLOGY, THESAURUS, TAXONOMY and SEMANTIC_NETWORK come first. The five ontology kinds follow (DOMAIN_ONTOLOGY, UPPER_ONTOLOGY, TASK_ONTOLOGY, CORE_ONTOLOGY, APPLICATION_ONTOLOGY), and then the three thesaurus kinds (FEDERATED_THESAURUS, FACETED_THESAURUS, NETWORKED_THESAURUS). The comment on SCHEMA calls the later constants "the more specific kinds below", and the enum itself is named after subclasses. So the hierarchy is clearly intended, but it exists only in the ordering and the naming. A caller holding DOMAIN_ONTOLOGY cannot ask the enum whether it is an ONTOLOGY.

There are two obvious ways a caller might fake this today, and both are brittle. The first is to match names, for instance checking that name() ends with "_ONTOLOGY". That ties logic to spelling, and it says nothing about TAXONOMY or SEMANTIC_NETWORK. The second is to compare ordinals against the block boundaries. That breaks silently the moment a constant is inserted. The relation belongs in the enum, next to the constants it describes.

My plan is to give every constant a reference to its direct superclass, passed through a private constructor and stored in a final field. SCHEMA is the root and gets null. ONTOLOGY, THESAURUS, TAXONOMY and SEMANTIC_NETWORK get SCHEMA. The five ontology kinds get ONTOLOGY, and the three thesaurus kinds get THESAURUS. Two public methods sit on top of that field. getSuperClass returns the direct parent. isSubClassOf walks up the parent chain and reports whether the argument is met on the way.

I make isSubClassOf reflexive, so ONTOLOGY.isSubClassOf(ONTOLOGY) is true. That matches how rdfs:subClassOf behaves, and it is what a caller asking "is this some kind of ontology" wants. A null argument simply yields false. The loop stops when the current node becomes null, without ever comparing null to the argument.

I considered splitting the enum into one nested enum per branch, but it would break every caller that writes Registry.SchemaSubClasses values. The swkm client maps Registry.SchemaSubClasses into its generated SchemaSubClasses through a wrap method, and that would break too. A static map from child to parent would need new imports and a static initializer, and it would keep the relation away from the constants. Constructor arguments keep each parent visible on the same line as its child.

Passing earlier constants as constructor arguments is legal, because SCHEMA, ONTOLOGY and THESAURUS are all declared before the constants that name them. The existing order already places every parent above its children, so nothing needs to move. That matters, because the order and the names stay exactly as they are, and ordinal() and name() return the same values as before. The client's wrap of SchemaSubClasses, which probably goes by name into the generated type, keeps working. Nothing sent over the wire changes, and insertSchemaURI still takes the same constant. The comment that says insertSchema always targets the root stays true. I extend it to note that SCHEMA is the one constant without a superclass.

Some examples. Under the new lines, DOMAIN_ONTOLOGY.getSuperClass() gives ONTOLOGY. DOMAIN_ONTOLOGY.isSubClassOf(SCHEMA) walks DOMAIN_ONTOLOGY, then ONTOLOGY, then SCHEMA, and returns true. FACETED_THESAURUS.isSubClassOf(ONTOLOGY) walks FACETED_THESAURUS, THESAURUS, SCHEMA and then null, and returns false. TAXONOMY.getSuperClass() gives SCHEMA, and SCHEMA.getSuperClass() gives null. Under the present lines none of these questions can be asked; only the standard enum methods such as name() and ordinal() exist.

Beyond the enum body, I update the enum's own javadoc to describe the new relation. The file header currently describes SchemaSubClasses only as the way schemas are placed, so it gains a clause saying the constants record their superclass. The @param for schemaSubClass on insertSchemaURI points callers to isSubClassOf for relating a chosen kind to the broader ones. It makes no claim about what the catalog itself does with the value. ClassName and PropertyRangeType are untouched, because they have no hierarchy to express.

A test should cover several things. Every constant except SCHEMA has a non-null superclass, and every chain ends at SCHEMA. isSubClassOf is true for each constant against itself and against SCHEMA. No ontology kind is a subclass of THESAURUS and no thesaurus kind is a subclass of ONTOLOGY. TAXONOMY and SEMANTIC_NETWORK sit directly under SCHEMA, and isSubClassOf(null) is false. A further check should confirm that name() and ordinal() of all thirteen constants are unchanged, which protects the client mapping.

@@ -1,8 +1,10 @@
 /*
  * Declares the catalog operations. These cover inserting, editing, checking and removing instances
  * under a ClassName category, linking instance uris through properties, and evaluating predefined
- * or dynamic queries. Schemas are placed by SchemaSubClasses rather than by ClassName, and
- * PropertyRangeType qualifies property targets. Most calls report failure through an exception
+ * or dynamic queries. Schemas are placed by SchemaSubClasses rather than by ClassName, whose
+ * constants record their direct superclass so that callers can relate a specific kind of schema
+ * to the broader kinds, and PropertyRangeType qualifies property targets. Most calls report
+ * failure through an exception
  * specific to the operation plus IllegalRULQueryException, while existInstanceURI and
  * evaluateDynamicQuery declare no checked exception.
  */
@@ -51,30 +53,71 @@
         PHYSICAL_LANGUAGE
     }
 
-    /** Enumerates the various Schema subclasses under which a Schema can be inserted */
+    /**
+     * Enumerates the various Schema subclasses under which a Schema can be inserted. Each constant
+     * knows its direct superclass, so callers can tell for instance that a DOMAIN_ONTOLOGY is also
+     * an ONTOLOGY and a SCHEMA.
+     */
     static enum SchemaSubClasses
     {
         /**
          * insertSchema always targets this root category, while insertSchemaURI lets the caller
-         * pick it or one of the more specific kinds below.
-         */
-        SCHEMA,
-        ONTOLOGY,
-        THESAURUS,
-        TAXONOMY,
-        SEMANTIC_NETWORK,
-        DOMAIN_ONTOLOGY,
-        UPPER_ONTOLOGY,
-        TASK_ONTOLOGY,
+         * pick it or one of the more specific kinds below. It is the only constant without a
+         * superclass.
+         */
+        SCHEMA(null),
+        ONTOLOGY(SCHEMA),
+        THESAURUS(SCHEMA),
+        TAXONOMY(SCHEMA),
+        SEMANTIC_NETWORK(SCHEMA),
+        DOMAIN_ONTOLOGY(ONTOLOGY),
+        UPPER_ONTOLOGY(ONTOLOGY),
+        TASK_ONTOLOGY(ONTOLOGY),
         /**
          * Nested enums in an interface are implicitly public and static, so callers refer to these
          * constants as Registry.SchemaSubClasses values.
          */
-        CORE_ONTOLOGY,
-        APPLICATION_ONTOLOGY,
-        FEDERATED_THESAURUS,
-        FACETED_THESAURUS,
-        NETWORKED_THESAURUS
+        CORE_ONTOLOGY(ONTOLOGY),
+        APPLICATION_ONTOLOGY(ONTOLOGY),
+        FEDERATED_THESAURUS(THESAURUS),
+        FACETED_THESAURUS(THESAURUS),
+        NETWORKED_THESAURUS(THESAURUS);
+
+        private final SchemaSubClasses superClass;
+
+        private SchemaSubClasses(SchemaSubClasses superClass)
+        {
+            this.superClass = superClass;
+        }
+
+        /**
+         * Returns the schema subclass directly above this one.
+         *
+         * @return the direct superclass, or null for {@link #SCHEMA}
+         */
+        public SchemaSubClasses getSuperClass()
+        {
+            return superClass;
+        }
+
+        /**
+         * Tells whether this schema subclass is the given one or lies anywhere below it.
+         *
+         * @param other the broader schema subclass to test against
+         * @return true if other is this constant or one of its superclasses, false otherwise
+         *         (including when other is null)
+         */
+        public boolean isSubClassOf(SchemaSubClasses other)
+        {
+            for (SchemaSubClasses current = this; current != null; current = current.superClass)
+            {
+                if (current == other)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -102,7 +145,8 @@
     /**
      * Inserts into the catalog a new entity with the specified parameters
      *
-     * @param schemaSubClass the schema subclass under which to insert the schema
+     * @param schemaSubClass the schema subclass under which to insert the schema; use
+     *        {@link SchemaSubClasses#isSubClassOf} to relate it to the broader kinds
      * @param uri the uri of the instance to be inserted
      * @param labels the set of labels to be assigned to the instance
      * @throws FailedToInsertInstanceException if there is a problem when inserting this instance
